The plus/minus stepper on numeric input fields can fall out of step with what a click would actually do. After the stepper is removed, the old button references stay around, and a later refresh can fail when the field no longer offers a stepper config. A handler that returns null for an existing value, for example at a limit, can make the refresh throw. Clicks at a limit still push the unchanged value back. Values that are neither Comparable nor StrictlyComparable never get their buttons updated. A button should be enabled exactly when clicking it would really change the value.

The stepper support in this class has three parts. setStepperConfig adds or removes the VALUE_MODIFIER slot. onActionClick runs the increment or decrement handler from the StepperConfig that the field API returns. updateStepperActions enables or disables the two buttons by comparing the current value with what each handler would produce. Each part has its own idea of when a step counts, and they do not agree.

Take removal first. When setStepperConfig is called with null and the slot exists, it calls avv.removeSlotView and requests a field-state update, but m_plusActionView and m_minusActionView keep pointing at the old buttons. updateStepperActions treats a non-null m_plusActionView as the sign that a stepper is present. After removal it therefore still runs. It calls getStepperConfig, which returns null when the API is not a SupportsStepper or when getAPI returns null, and then dereferences stepperConfig.incrementHandler with no check. The subclasses call updateStepperActions on value changes and right after setStepperConfig, so a field whose stepper has been taken away is one value change away from a NullPointerException.

The second problem is in how updateStepperActions compares values. With a non-null current value and a Comparable type it calls compareTo(plusValue) and compareTo(minusValue) directly. A handler that signals "no further step" by returning null then crashes the comparison for BigDecimal, which is the type the plain numeric field uses. The StrictlyComparable branch passes null to strictEquals, which probably answers false and leaves the button enabled. A click on that button would then hand null to setValueFromStepper and clear the field. A value type that is neither Comparable nor StrictlyComparable falls through every branch, so its buttons keep whatever state they had.

onActionClick has a milder version of the same gap. It calls setValueFromStepper with whatever the handler returns, including a value equal to the current one and including null. The button state and the click behaviour are worked out separately, so nothing ties them together. A click that is effectively a no-op still goes through the subclass's setter. After a successful step the buttons are also not refreshed by this class; that relies on the subclass noticing the value change.

I want one definition of a real step, used both for enabling the buttons and for acting on a click. A step from value to newValue is real when newValue is non-null and, if value is non-null, differs from it. Differs means compareTo is not zero for Comparable values, strictEquals is false for StrictlyComparable values, and equals is false otherwise. With no current value, any non-null result counts, which keeps the existing rule that incrementing null to 0 enables plus. The Comparable-then-StrictlyComparable order stays as it is today, so types that implement both behave as before. The only new tier is the equals fallback for the remaining types.

One private method will choose the handler for a direction and apply it, and a second will run the comparison. onActionClick then shrinks to dispatch: the plus button steps up, the minus button steps down, and everything else still goes to super.onActionClick. The stepping method keeps the access check against AccessLimitation.NO and the null-config check. It skips the setter when the step is not real. After a real step it calls updateStepperActions, so a button that has just hit its limit is disabled at once. Stepper clicks under limited access still match the plus and minus branches and are still swallowed, so the comment there stays true.

I could instead sprinkle null checks into the existing branches of updateStepperActions and leave onActionClick alone. That would stop the crashes, but the button state and the click would still disagree about null results and unchanged values. The duplicated plus and minus branches in onActionClick would also keep drifting. Sharing the handler and comparison logic between the two paths removes the duplication that let them diverge.

For removal, the null branch of setStepperConfig will clear both button fields whether or not the slot was present. The slot check and the requestUpdateFieldStates call stay exactly as they are. Only the slot change triggers a field-state update; clearing the references does not. Re-adding a stepper later already builds fresh buttons, because the slot is empty again. With both fields null, updateStepperActions returns early. onActionClick's reference checks no longer match views that are gone, which is mostly tidiness, since those views cannot be clicked once detached.

updateStepperActions also has to cope with a config that disappears while the buttons are still shown. That happens when the API stops implementing SupportsStepper without setStepperConfig(null) being called, or when getAPI is null for a moment. No step can be taken then, so both buttons are disabled instead of the method throwing. This matches onActionClick, which already ignores clicks without a config.

I considered also disabling the buttons whenever access is limited, since clicks are swallowed then. This class does not refresh the buttons when the access limitation changes. A button disabled that way could stay dead after access returns to NO until the value next changes. So access stays a click-time check only.

Some concrete cases, using the plain numeric field with BigDecimal. The value is 10, the increment handler returns 10 at its maximum, and the decrement handler returns 9. Today plus is disabled and minus is enabled, and the same holds afterwards. Now let the decrement handler return null at a minimum while the value is 0. Today compareTo(null) throws and the field's refresh fails. Afterwards minus is simply disabled. For a click on plus with value 10 and an increment result of 10, today setValueFromStepper(10) is called; afterwards nothing is called. For an empty field where both handlers return null, today a click passes null to the setter; afterwards it does nothing, and both buttons were disabled anyway.

The visible behaviour changes are small and intended. A step result of null for an existing value now disables the button rather than throwing or clearing the field. Clicks that would not change the value no longer reach setValueFromStepper. Value types outside the two comparison interfaces now get their buttons updated through equals. Handlers run one extra time per click because of the refresh, which is fine as long as they have no side effects, and the increment and decrement functions very probably do not. If a subclass's setValueFromStepper applies the value asynchronously, the immediate refresh may see the old value. The subclass's own refresh on the binding change would then correct it, which probably already happens today.

A test should cover several cases. Remove the stepper with setStepperConfig(null), make getAPI stop offering one, and call updateStepperActions; it must not throw and must leave no references behind. Give a BigDecimal field a decrement handler that returns null at zero and check that minus is disabled and a click on it leaves the value alone. Check that at the increment limit a plus click does not call setValueFromStepper. Use an empty value with handlers that map null to zero and check that both buttons are enabled and a click sets zero. The class header and the button field comment both describe the old click and removal behaviour, so they need to be corrected to match.

@@ -4,9 +4,10 @@
  * edit view with the input mode, an optional number format and this view as input method handler.
  * setStepperConfig adds or removes a value-modifier slot that holds a minus and a plus action
  * view. A click on either one reaches onActionClick, which reads the StepperConfig from the field
- * API, applies its handler to the subclass's current value and passes the result back through
- * setValueFromStepper. updateStepperActions disables a button when its handler would leave the
- * value unchanged.
+ * API, applies its handler to the subclass's current value and, when that is a real step, passes
+ * the result back through setValueFromStepper and refreshes the buttons. updateStepperActions
+ * disables a button when its handler would leave the value unchanged or clear it, and both buttons
+ * when no StepperConfig is available. Removing the stepper drops both buttons.
  */
 package com.n4.framework.view.fields.input;
 
@@ -43,7 +44,7 @@
 
     /**
      * Created by setStepperConfig and matched by reference in onActionClick; null until a stepper
-     * has been configured.
+     * has been configured and again after the stepper has been removed.
      */
     protected N4ActionBasedValueModifierActionView m_plusActionView;
     protected N4ActionBasedValueModifierActionView m_minusActionView;
@@ -99,28 +100,42 @@
     public void onActionClick(View v) {
         // Stepper clicks still match the plus/minus branches when access is limited, so they are
         // swallowed rather than passed to the base class.
-        boolean isActionAllowed = (AccessLimitation.NO == getAccessLimitation());
-
         if (v == m_plusActionView) {
-            StepperConfig<T> stepperConfig = getStepperConfig();
-            if (isActionAllowed && (stepperConfig != null)) {
-                T value = getValueForStepper();
-                // The handler may receive null when the field has no value yet; whatever it
-                // returns, null included, is handed to the subclass.
-                T newVal = stepperConfig.incrementHandler.apply(value);
-                setValueFromStepper(newVal);
-            }
+            applyStep(true);
         } else if (v == m_minusActionView) {
-            StepperConfig<T> stepperConfig = getStepperConfig();
-            if (isActionAllowed && (stepperConfig != null)) {
-                T value = getValueForStepper();
-                T newVal = stepperConfig.decrementHandler.apply(value);
-                setValueFromStepper(newVal);
-            }
+            applyStep(false);
         } else {
             // Any view other than the two stepper buttons is handled by the base class.
             super.onActionClick(v);
         }
+    }
+
+
+    /**
+     * Takes one stepper step upwards or downwards. Nothing happens when access is limited, when no
+     * StepperConfig is available or when the handler's result is no real step, so a step never
+     * sets the value the field already has and never clears the field.
+     *
+     * @param increment true for the plus button, false for the minus button
+     */
+    private void applyStep(boolean increment) {
+        if (AccessLimitation.NO != getAccessLimitation())
+            return;
+
+        StepperConfig<T> stepperConfig = getStepperConfig();
+        if (stepperConfig == null)
+            return;
+
+        // The handler may receive null when the field has no value yet.
+        T value = getValueForStepper();
+        T newVal = applyStepHandler(stepperConfig, increment, value);
+        if (!isStepEffective(value, newVal))
+            return;
+
+        setValueFromStepper(newVal);
+        // Refresh right away so a button that has just reached its limit is disabled before the
+        // next click, without waiting for the subclass to refresh on its own.
+        updateStepperActions();
     }
 
 
@@ -136,6 +151,37 @@
     }
 
 
+    /**
+     * Runs the increment or decrement handler of the given config on value.
+     */
+    private T applyStepHandler(StepperConfig<T> stepperConfig, boolean increment, T value) {
+        return increment ? stepperConfig.incrementHandler.apply(value)
+                         : stepperConfig.decrementHandler.apply(value);
+    }
+
+
+    /**
+     * Tells whether moving from value to newValue is a real step. A null result never is, since a
+     * step must not clear the field; without a current value any non-null result is. Otherwise
+     * the values must differ: by compareTo for Comparable values, by strictEquals for
+     * StrictlyComparable values and by equals for all others.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isStepEffective(T value, T newValue) {
+        if (newValue == null)
+            return false;
+        if (value == null)
+            return true;
+
+        if (value instanceof Comparable)
+            return 0 != ((Comparable<T>) value).compareTo(newValue);
+        if (value instanceof StrictlyComparable)
+            return !((StrictlyComparable) value).strictEquals(newValue);
+
+        return !value.equals(newValue);
+    }
+
+
     public void setStepperConfig(StepperConfig<T> stepperConfig) {
         N4ValueAreaView avv = getValueAreaView();
         N4ViewHandler vm = avv.getSlotView(N4ValueAreaSlotType.VALUE_MODIFIER);
@@ -160,9 +206,16 @@
                 actionBasedView.addItem(m_minusActionView);
                 actionBasedView.addItem(m_plusActionView);
             }
-        } else if (vm != null) {
-            doUpdate = true;
-            avv.removeSlotView(N4ValueAreaSlotType.VALUE_MODIFIER);
+        } else {
+            if (vm != null) {
+                doUpdate = true;
+                avv.removeSlotView(N4ValueAreaSlotType.VALUE_MODIFIER);
+            }
+
+            // The buttons leave together with the slot; dropping them keeps updateStepperActions
+            // and onActionClick from working on views that are no longer shown.
+            m_plusActionView = null;
+            m_minusActionView = null;
         }
 
         // Field states are refreshed only when the slot was actually added or removed.
@@ -171,38 +224,27 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     protected void updateStepperActions() {
-        // A non-null plus button is the sign that a stepper is present.
-        if (m_plusActionView != null) {
-            StepperConfig<T> stepperConfig = getStepperConfig();
-            T value = getValueForStepper();
-            T plusValue = stepperConfig.incrementHandler.apply(value);
-            T minusValue = stepperConfig.decrementHandler.apply(value);
-
-            boolean enable;
-            // With no current value, a button is enabled when its handler yields a value; for
-            // example, if incrementing null gives 0, plus is enabled.
-            if (value == null) {
-                enable = (plusValue != null);
-                m_plusActionView.setEnabled(enable);
-                enable = (minusValue != null);
-                m_minusActionView.setEnabled(enable);
-            } else if (value instanceof Comparable) {
-                Comparable<T> compValue = (Comparable<T>) value;
-
-                enable = (0 != compValue.compareTo(plusValue));
-                m_plusActionView.setEnabled(enable);
-                enable = (0 != compValue.compareTo(minusValue));
-                m_minusActionView.setEnabled(enable);
-
-            } else if (value instanceof StrictlyComparable) {
-                StrictlyComparable compValue = (StrictlyComparable) value;
-
-                m_plusActionView.setEnabled(!compValue.strictEquals(plusValue));
-                m_minusActionView.setEnabled(!compValue.strictEquals(minusValue));
-            }
-        }
+        // A non-null plus button is the sign that a stepper is present; both buttons are dropped
+        // when the stepper is removed, so removed buttons are never touched here.
+        if (m_plusActionView == null)
+            return;
+
+        StepperConfig<T> stepperConfig = getStepperConfig();
+        // The field API may stop offering a stepper while the buttons are still shown; no step can
+        // be taken then, so both buttons are disabled.
+        if (stepperConfig == null) {
+            m_plusActionView.setEnabled(false);
+            m_minusActionView.setEnabled(false);
+            return;
+        }
+
+        // With no current value, a button is enabled when its handler yields a value; for
+        // example, if incrementing null gives 0, plus is enabled. With a value, a button is
+        // enabled when its handler yields a non-null value that differs from it.
+        T value = getValueForStepper();
+        m_plusActionView.setEnabled(isStepEffective(value, applyStepHandler(stepperConfig, true, value)));
+        m_minusActionView.setEnabled(isStepEffective(value, applyStepHandler(stepperConfig, false, value)));
     }
 
     abstract T getValueForStepper();
